The two-image-row category widget can show areas that have nothing in them. A widget whose text is only spaces still gets a heading. A widget that has blocks but another kind leaves the horizontal list visible, although nothing is attached to it. Show the heading only when there is real text, and show the list only when this build fills it with an image row. The tap handling is also buried deep inside the view setup, which makes both hard to follow, so separate the two. Taps must keep behaving exactly as they do today.

buildView decides two things about the screen: whether mTextViewCategoryTitle is shown, and whether rvHorizontalList is shown. Both decisions are slightly too generous. The heading depends on isNullOrEmpty, so any non-empty string counts as a title, even one made only of whitespace. The list becomes VISIBLE as soon as blockList has an entry, and only afterwards does the code check whether the widget kind equals Constants.WIDGET_TWO_IMAGES_ROW. If that check fails, the list stays visible and no adapter is attached.

The heading condition also disagrees with the click path in the same class. When a block is tapped, the title passed to the listener is chosen with isNullOrBlank, and a blank text falls back to the widget title or categoryId. So a text of three spaces is treated as missing for the listener but as present for the heading. Using isNullOrBlank for the heading makes the two agree. I do not want the heading to take over the fallback to title or categoryId as well. That would put text on screen for widgets that show no heading today, and nobody asks for that.

For the list, the cause is the order of operations: visibility is set before the kind is known. The fix is to set VISIBLE inside the branch where the kind matches, and to give that condition an else branch that sets GONE. The explicit GONE matters because the builder receives a binding that already exists. If that binding has been used before, the list may already be visible and may still hold rows from an earlier build. Merely not setting VISIBLE would leave those on screen. Whether bindings really are reused has to be checked on the caller's side, but the explicit GONE is correct either way.

I considered clearing the adapter when the list is hidden. A list that is GONE draws nothing and takes no taps, and the existing branch for an empty blockList also changes only the visibility. I therefore keep the two hidden cases identical. The next build that has blocks and a matching kind replaces the adapter anyway.

Two inputs show the difference. With text "   " the present condition is true, so the heading becomes VISIBLE and displays three spaces; with the new condition it becomes GONE. With one block and a kind of "other", the list is VISIBLE without a new adapter today, and it becomes GONE afterwards. A kind that differs from the constant only in letter case still matches, because the comparison keeps its ignore-case argument, so that widget gets its row as before.

The other part of the work is the tap handling. It currently sits inside an anonymous OnItemClickListener, inside the kind check, inside the else branch of the block check, so the visibility logic is split around more than twenty lines that have nothing to do with it. I move that body into a private method, and the anonymous listener only delegates to it. Once it is out, the visible and hidden branches of buildView sit close together, which is what makes a mistake like the present one easy to spot.

In its new place the guard can be simpler without changing its meaning. Today it tests for a null or empty actionList, then for a size of at most zero, then for a null first element. Taking the first element with firstOrNull gives null in all of these cases, and also when the block itself is null. I still test mBlock separately, because the compiler then treats it as non-null when its imageUrl is read and when it is passed on. The toast, the log message and the listener arguments stay the same. A tap at position 0 still reports 1, and a null position still reports null.

I leave the choice of the title inline in the listener call rather than storing it in a variable with a declared type. That way the expression is checked against the listener's parameter just as it is now, and I do not have to assume whether that parameter accepts null. The constructor and the signature of buildView do not change, so WidgetProvider, which constructs this builder, needs no change.

A test should pin down the heading for null, empty, whitespace-only and real text. It should also cover the list for no blocks, for a matching kind in different letter case, and for another kind on a binding whose list starts out visible. For taps, it should check that a block without a first action never reaches the listener, and that a blank text passes the widget title, or categoryId when the title is null. The class comment also needs a correction, since another kind now hides the list.

@@ -1,7 +1,7 @@
 /*
  * Fills a two-image-row category widget. It shows or hides the title from the widget text and
- * hides the horizontal list when there are no blocks. Otherwise it attaches a
- * CategoryRevampTwoImagesRowAdapter, but only when the widget kind matches the two-images-row
+ * hides the horizontal list when there are no blocks or the widget is of another kind. It attaches
+ * a CategoryRevampTwoImagesRowAdapter only when the widget kind matches the two-images-row
  * constant. A tapped block with a first action goes to the widget click listener with a display
  * title and a one-based position, and a block without one shows a short toast.
  */
@@ -27,7 +27,8 @@
 
     fun buildView(): View {
 
-        if (selectedWidget.text.isNullOrEmpty().not()) {
+        // A blank text counts as no title, as it does for the title passed on a click.
+        if (selectedWidget.text.isNullOrBlank().not()) {
             view.mTextViewCategoryTitle.visibility = View.VISIBLE
             view.mTextViewCategoryTitle.text = selectedWidget.text
         } else {
@@ -38,38 +39,18 @@
         if (selectedWidget.blockList.isNullOrEmpty()) {
             view.rvHorizontalList.visibility = View.GONE
         } else {
-            view.rvHorizontalList.visibility = View.VISIBLE
-
-            // Kind is compared ignoring case; for any other kind the list stays visible and this
-            // method attaches no adapter.
+            // Kind is compared ignoring case; for any other kind the list is hidden, just as it is
+            // without blocks.
             if (selectedWidget.kind.equals(Constants.WIDGET_TWO_IMAGES_ROW, true)) {
+                view.rvHorizontalList.visibility = View.VISIBLE
                 val mAdapter = CategoryRevampTwoImagesRowAdapter(selectedWidget, context, spDataManager, object : CategoryRevampTwoImagesRowAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int?, mBlock: Block?) {
-                        // Only the first action in the block's list is used.
-                        if (mBlock?.actionList.isNullOrEmpty() || (mBlock?.actionList?.size!! <= 0) || mBlock?.actionList?.get(0) == null) {
-                            Toast.makeText( context , context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
-                        } else {
-                            val action = mBlock?.actionList?.get(0)
-                            val link = action?.link
-                            Log.e("Category-Revamp", " :: onItemClick: position: $position | link: $link ")
-                            // Passes the action, widget kind, block image URL, block, display
-                            // title and widget, plus the position made one-based, so position 0
-                            // becomes 1 and null stays null.
-                            listener.onWidgetClickListener(
-                                action!!, selectedWidget.kind, mBlock.imageUrl,
-                                mBlock, when {
-                                    // The title is the widget text unless it is blank; otherwise
-                                    // it is the widget title, or categoryId when the title is
-                                    // null.
-                                    selectedWidget.text.isNullOrBlank() -> {
-                                        selectedWidget.title ?: selectedWidget.categoryId
-                                    }
-                                    else -> selectedWidget.text
-                                }, selectedWidget, (position?.plus(1)))
-                        }
+                        handleBlockClick(position, mBlock)
                     }
                 })
                 view.rvHorizontalList.adapter = mAdapter
+            } else {
+                view.rvHorizontalList.visibility = View.GONE
             }
 
         }
@@ -78,4 +59,21 @@
         return view.root
     }
 
+    // Only the first action in the block's list is used; a block without one shows a toast.
+    private fun handleBlockClick(position: Int?, mBlock: Block?) {
+        val action = mBlock?.actionList?.firstOrNull()
+        if (mBlock == null || action == null) {
+            Toast.makeText(context, context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
+            return
+        }
+        Log.e("Category-Revamp", " :: onItemClick: position: $position | link: ${action.link} ")
+        // The title is the widget text unless it is blank; otherwise it is the widget title, or
+        // categoryId when the title is null. The position is made one-based, so position 0
+        // becomes 1 and null stays null.
+        listener.onWidgetClickListener(
+            action, selectedWidget.kind, mBlock.imageUrl, mBlock,
+            if (selectedWidget.text.isNullOrBlank()) selectedWidget.title ?: selectedWidget.categoryId else selectedWidget.text,
+            selectedWidget, (position?.plus(1)))
+    }
+
 }
